Deleting a VMTX library item's type content always destroys the backing VM template before unlinking it. Callers sometimes need to detach the item from its template while leaving the template in the inventory. Add an option that only unlinks, keeping today's full delete as the default.

Today the activity looks up the template ID linked to the item. It turns off monitoring for the template and then always submits a DeleteVmtxTemplateActivity. Only after that delete resolves does it register the unlinkVmtx future. The only constructor that takes an item ID accepts nothing else, so a caller cannot ask for just the unlink. The item-to-template link and the template's lifetime are tied together even though the activity already runs them as separate steps.

I am adding a second constructor that takes a retainTemplate flag. The existing one-argument constructor delegates to it with false, so the type adapter's call `new DeleteVmtxTypeContentActivity(itemId)` behaves exactly as before. To let both paths share the unlink step, I am moving the unlink registration out of phaseDeleteVmtxTemplateResult into a private unlinkVmtxTemplate method. The delete-result phase then returns that method's phase, and the retain branch in phaseGetVmtxIdResult calls the same method directly. The other way would be to fake a completed delete future so that the flow falls through phaseDeleteVmtxTemplateResult. That hides intent and depends on how getFutureResult treats a future that was never submitted.

The retain check sits right after vmtxRef is computed and before stopMonitor. No deletion takes place, so there is no window during which the monitor has to be silenced. The existing comment "Monitoring stays off while the template is deleted" stays accurate for the delete path. How the monitor treats a template that is no longer linked is probably its own concern, and that still has to be checked. Lookup failures behave the same in both modes: NotFound on the ID finishes successfully and anything else fails. An unlink NotFound is still treated as already unlinked. The class comment needs a sentence for the retain mode.

Example: an item whose template is linked, built with (itemId, true). Today there is no such constructor, and (itemId) deletes the template, then removes the metadata. With the change, (itemId, true) goes from findVmtxId straight to unlinkVmtx and finishes, and the template is never deleted. (itemId) still deletes, then unlinks. A test should pin down that executor.submit is never called in retain mode, that unlinkVmtx is called with the item and template IDs, and that the default path is unchanged.

@@ -24,8 +24,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Removes the VMTX template behind a library item, then unlinks it from the item. A missing
- * template or link counts as already removed.
+ * Removes the VMTX template behind a library item, then unlinks it from the item. When the
+ * template is to be retained, it is only unlinked. A missing template or link counts as already
+ * removed.
  */
 @TransientActivity
 @SuppressWarnings("serial")
@@ -51,13 +52,23 @@
    private URI vmtxItemId;
    private URI vmtxId;
    private ManagedObjectReference vmtxRef;
+   private boolean retainTemplate;
 
    public DeleteVmtxTypeContentActivity() {
    }
 
    public DeleteVmtxTypeContentActivity(URI vmtxItemId) {
+      this(vmtxItemId, false);
+   }
+
+   /**
+    * @param retainTemplate whether to keep the VMTX template in the inventory and only unlink it
+    *        from the item
+    */
+   public DeleteVmtxTypeContentActivity(URI vmtxItemId, boolean retainTemplate) {
       super(ActivityUtils.generateId(), ActivityUtils.generateId());
       this.vmtxItemId = vmtxItemId;
+      this.retainTemplate = retainTemplate;
    }
 
    @SuppressWarnings("unused")
@@ -90,6 +101,12 @@
       }
 
       vmtxRef = IdUtils.getMoRef(vmtxId);
+      if (retainTemplate) {
+         logger.debug("Retaining VMTX template {}, only unlinking it from VMTX item {}", vmtxId,
+               vmtxItemId);
+         return unlinkVmtxTemplate();
+      }
+
       // Monitoring stays off while the template is deleted. It is turned back on only when the
       // delete fails for a reason other than the template being gone.
       vmTemplateMonitor.stopMonitor(vmtxRef);
@@ -126,9 +143,13 @@
                vmtxId, vmtxItemId, unwrapped);
       }
 
+      // The link is removed whether the template was deleted or was already missing.
+      return unlinkVmtxTemplate();
+   }
+
+   private Phase unlinkVmtxTemplate() {
       // Delete the metadata to unlink the template from VMTX item
       Future<Void> unlinkVmtxFuture = vmTemplateService.unlinkVmtx(vmtxItemId, vmtxId);
-      // The link is removed whether the template was deleted or was already missing.
       registerFuture(UNLINK_VMTX_TEMPLATE_FUTURE, unlinkVmtxFuture);
 
       return PHASES.phaseUnlinkVmtxTemplateResult();
